The map and ranking tests cover only the easy cases. Nothing checks that an empty code cell is skipped when its quantity cell holds a value, or that quantity 170 counts toward map gold. Nothing pins the stage cap at 999 exactly, or shows that one medal outranks any stage.

The stage-dialog test reads one map through libgdx's Json. In that map, every cell with code 0 also has quantity 0, so the test cannot tell whether generateEnemyGold really skips empty code cells or only adds nothing for them. It uses the quantities 142, 150 and 0, but never 170. The turn test shows that 170 decodes to 100, yet the map's gold sum never sees that value. The map's code order is also always 110 first. So the test would still pass if generateEnemyCodes sorted its result in descending order instead of keeping the order in which codes first appear.

I add a second map to the same test instead of a new test method, because it reuses the Json already set up for MapModel and its layers. Its code layer is 101, 0, 110, 101 and its quantity layer is 170, 150, 0, 142. The empty code cell now sits over quantity 150. If that cell were counted, the gold would rise by 10. Following the rule the existing comment states, the gold should be 100 + 1 + 2 = 103, and the codes should be 101 then 110, with the repeated 101 dropped. I also use level 5, so the level is not simply the same 2 again. The per-enemy factor of 1 comes from the existing map, which uses the same two codes. I deliberately avoid codes whose gold weight is not shown anywhere.

The ranking test gives 201503 for the inputs 2, 15, 3, and shows stage 1200 held to 999 with the result 99907. It never tries stage 999 itself, so a rule that reduced 999 itself would go unnoticed. It also never compares across a medal step. The new checks pin these cases. Stage 999 with level 7 gives the same 99907. Medal 1 with stage 0 and level 0 gives exactly 100000, which is above 99907. Medal 1 with stage 1200 and level 7 gives 199907, which stays below 200000. Together these show that stage can never carry into the medal digits. I keep everything to assertEquals, so no new import is needed.

@@ -61,6 +61,14 @@
         // quantity to 1, and 150 to 10, which makes 13.
         assertEquals(1 * 2 + 1 + 1 * 10, map.generateEnemyGold());
         assertEquals(2, map.getLevel());
+
+        // An empty code cell is skipped even when its quantity cell holds 150, the repeated 101
+        // appears once, and quantity 170 adds its full 100: 100 + 1 + 2 makes 103.
+        map = json.fromJson(MapModel.class, "{level:5,layers:[{data:[]},{data:[]},{data:[]},"
+                + "{data:[101,0,110,101]},{data:[191,191,192,191]},{data:[171,171,172,172]},{data:[170,150,0,142]}]}");
+        assertEquals(List.of(101, 110), map.generateEnemyCodes());
+        assertEquals(1 * 100 + 1 + 1 * 2, map.generateEnemyGold());
+        assertEquals(5, map.getLevel());
     }
 
     @Test
@@ -86,5 +94,11 @@
         // Stage 1200 is held to 999, giving 99907.
         assertEquals(201503, Utils.generateSortByNum(2, 15, 3));
         assertEquals(99907, Utils.generateSortByNum(0, 1200, 7));
+        // 999 itself is not reduced, so it matches the held value.
+        assertEquals(99907, Utils.generateSortByNum(0, 999, 7));
+        // One medal outranks any stage: 100000 beats 99907, and a held stage stays below the
+        // next medal at 199907.
+        assertEquals(100000, Utils.generateSortByNum(1, 0, 0));
+        assertEquals(199907, Utils.generateSortByNum(1, 1200, 7));
     }
 }
